The static factories on the list base all repeat the same closing steps: build an array, run it through MiscUtils2.checkNoNullElements with its length, then hand the length and array to j. The fixed-arity ones also fill their arrays one slot at a time. The sorted factory s also carries a branch for a null list that only rebuilds the list from an iterator it cannot get. Each factory should say only what is specific to it, with the null check and wrapping written once. Every factory's results and exceptions must stay exactly as they are today.

Several factories end the same way: an Object[] is built or obtained, MiscUtils2.checkNoNullElements(array.length, array) runs over it, and j(array.length, array) wraps it. j returns the shared ri1.e for a count of 0 and a new ri1 otherwise. This closing pattern appears in m (the branch for collections that are not a bf0), in n after the clone, in p, q and r after their arrays are filled, and in s. The fixed-arity factories p, q and r also spend a line per element assigning into a freshly sized array and repeat the element count as a literal twice more. That is where most of their bulk comes from.

I want one private helper that takes the array as varargs, checks it for nulls using its own length, and returns j of it. Making it varargs lets the fixed-arity factories pass their arguments straight through. p becomes a call with l, l2, l3, l4 and l5 in that order, q passes e, and r passes e and e2. Callers that already hold an array, such as m with collection.toArray() and n with the clone, pass that array directly. Java binds an Object[] argument to the varargs array rather than wrapping it again. The helper never copies its argument. The copies that matter stay visible at the call sites: the clone in n and the toArray snapshot in m.

One point needs care with q. Its parameter is declared as Object, so even when the runtime value happens to be an array, the compiler wraps it in a new one-element array. q therefore still produces a one-element list. Neither p nor r passes a single Object[]-typed argument, so no call site is ambiguous.

Using the length of the array for both the check and the count is safe here. Every call site already used exactly array.length, or a literal equal to the size of the array it had just allocated (5, 1, 2). No call site used a prefix of a longer buffer, so nothing depends on a count smaller than the array.

For n I keep the early return of ri1.e for an empty input. The helper would also yield ri1.e through j when given an empty array. Without the early return, though, n would clone an empty array first, and I do not want a new allocation on that path. The comment about cloning stays accurate because the clone is still the argument.

s does not use the helper. It runs checkNoNullElements before Arrays.sort, and the order matters. A null element must be rejected by the null check, not by whatever the comparator does with it. Moving the check after the sort could change which exception a caller sees. So s keeps its explicit check, sort and j. What s loses is the block guarded by list == null. Inside that block the first statement is list.iterator(), which on a null list throws NullPointerException at once. The copy into an ArrayList can never run. Without the block, a null list reaches list.toArray() on the next line, which also throws NullPointerException. A caller sees the same exception type either way. Non-null lists never entered the block, so their path is unchanged, and toArray still provides the snapshot the doc comment describes. With that block gone, ArrayList has no other use in this class, so its import goes too. Iterator is still used by equals and iterator(), so that import stays.

Two examples. For q("a"), today a one-slot array is filled with "a", checked with a count of 1, and wrapped by j(1, array), which gives a new ri1. Afterwards the helper receives a one-element array holding "a", checks it with length 1, and calls j(1, array), giving the same result. For s(comparator, null), today the null branch is taken and list.iterator() throws NullPointerException. Afterwards list.toArray() throws NullPointerException. For p with five Long values, the array holds them in argument order both before and after, so the doc comment still holds.

I leave alone the bf0 branch of m, which calls j(array.length, array) on the toArray result of a2 without a null check. Routing it through the helper would add a check that is not there today. Those elements come from another bf0, which probably never holds nulls, but "probably" is not enough reason to change what that path does. The sibling factories j, k and l do not follow this pattern and stay as they are.

Tests should pin down that q, r and p return lists with the given elements in order, and that passing a null to any of them still fails in the null check. A test should also confirm that n and m still return ri1.e for empty input. n must still be isolated from later writes to the caller's array, and m from later changes to the source collection. For s, tests should cover that a null comparator and a null list both still throw NullPointerException, and that equal elements keep their list order after sorting.

This keeps every public signature, return type and thrown exception. It shrinks the fixed-arity factories to one line each and leaves two places, the helper and s, where a factory array gets checked and wrapped.

@@ -10,7 +10,6 @@
 
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -37,6 +36,15 @@
             return ri1.e;
         }
         return new ri1(i, objArr);
+    }
+
+    /**
+     * Checks every slot of the array with MiscUtils2.checkNoNullElements and wraps the whole
+     * array with j, so ri1.e comes back when it is empty. The array is used as is, not copied.
+     */
+    private static ri1 checkAndWrap(Object... objArr) {
+        MiscUtils2.checkNoNullElements(objArr.length, objArr);
+        return j(objArr.length, objArr);
     }
 
     /**
@@ -90,9 +98,7 @@
         }
         // Other collections are captured through toArray, so later changes to the source do not
         // show in the result.
-        Object[] array = collection.toArray();
-        MiscUtils2.checkNoNullElements(array.length, array);
-        return j(array.length, array);
+        return checkAndWrap(collection.toArray());
     }
 
     public static ri1 n(Object[] objArr) {
@@ -100,23 +106,14 @@
             return ri1.e;
         }
         // Clones the caller's array, so later writes to that array cannot reach the list.
-        Object[] objArr2 = (Object[]) objArr.clone();
-        MiscUtils2.checkNoNullElements(objArr2.length, objArr2);
-        return j(objArr2.length, objArr2);
+        return checkAndWrap((Object[]) objArr.clone());
     }
 
     /**
      * Fixed-arity factory for five Long values, kept in argument order.
      */
     public static ri1 p(Long l, Long l2, Long l3, Long l4, Long l5) {
-        Object[] objArr = new Object[5];
-        objArr[0] = l;
-        objArr[1] = l2;
-        objArr[2] = l3;
-        objArr[3] = l4;
-        objArr[4] = l5;
-        MiscUtils2.checkNoNullElements(5, objArr);
-        return j(5, objArr);
+        return checkAndWrap(l, l2, l3, l4, l5);
     }
 
     @Override
@@ -125,18 +122,11 @@
     }
 
     public static ri1 q(Object e) {
-        Object[] objArr = new Object[1];
-        objArr[0] = e;
-        MiscUtils2.checkNoNullElements(1, objArr);
-        return j(1, objArr);
+        return checkAndWrap(e);
     }
 
     public static ri1 r(Object e, Object e2) {
-        Object[] objArr = new Object[2];
-        objArr[0] = e;
-        objArr[1] = e2;
-        MiscUtils2.checkNoNullElements(2, objArr);
-        return j(2, objArr);
+        return checkAndWrap(e, e2);
     }
 
     // Instances are only deserialized through their serialized form.
@@ -150,14 +140,6 @@
      */
     public static ri1 s(Comparator comparator, List list) {
         comparator.getClass();
-        if (list == null) {
-            Iterator iterator = list.iterator();
-            ArrayList copy = new ArrayList();
-            while (iterator.hasNext()) {
-                copy.add(iterator.next());
-            }
-            list = copy;
-        }
         Object[] array = list.toArray();
         MiscUtils2.checkNoNullElements(array.length, array);
         // Arrays.sort on objects is stable, so elements that compare equal keep their order from
